The create and open actions for authentication entries each assemble their popup in full, icon lookup included, and the open action keeps fetching the same selected entry from the list. Make the popup presentation live in one place so both actions stay consistent. Users must see no difference.

Both newAuth and openAuth end with the same expression: getView().display around a new AsyncPopup that takes a title, msg.get(MSGCAT, ICON_KEY) and the authView. Only the title differs, coming from NEW_KEY in one and from OPEN_KEY with an argument in the other. If the icon or popup type changes, both lines have to change together, and nothing enforces that. In openAuth the noise is worse, because entities.get(0) appears three times although the size check has already settled that there is exactly one entry.

I move the shared ending into a small private method, showAuthPopup, which takes the title and the view. Building the view stays in each action, since the two AuthEntityView.create calls have different arguments and openAuth also needs its title for the view itself. Folding the two actions into one method with an optional entity would hide that difference behind a branch, so I prefer sharing only what is really the same. In openAuth I also hold the single entry in a local variable named entity.

The sequence in openAuth matters: the comment there says the domain is impersonated before the ID is formatted and the view is built, so impersonateDomain stays first. In newAuth the title text is now looked up just before getView() is called instead of just after, which should make no difference for a plain message lookup. Both public methods keep their signatures, so the menu registration of AuthActionImpl under "authMenuAction" is unaffected.

Take one selected entry whose RC-Authentication_ID is "ops-ssh". Today the OPEN_KEY message receives "ops-ssh", and the resulting title goes to both the view and the popup, with the ICON_KEY icon; the new lines pass exactly the same values. With two entries selected, the size check fails and nothing is displayed, before and after. A test should pin down that opening one entry impersonates its domain before the view is created, that view and popup share the title, and that creating uses the NEW_KEY title with the same icon.

@@ -63,7 +63,7 @@
 
 	public void newAuth(ActionEvent event) {
 		AuthEntityView authView = AuthEntityView.create(getHandler());
-		getView().display(new AsyncPopup(msg.get(MSGCAT, NEW_KEY), msg.get(MSGCAT, ICON_KEY), authView));
+		showAuthPopup(msg.get(MSGCAT, NEW_KEY), authView);
 	}
 
 	public void openAuth(ActionEvent event) {
@@ -72,12 +72,19 @@
 		// Opening needs exactly one selected entry. That entry's domain is impersonated before its
 		// ID is formatted into the title and the edit view is built.
 		if (entities != null && entities.size() == 1) {
-			ServiceFactory.impersonateDomain(entities.get(0));
-			String title = msg.get(MSGCAT, OPEN_KEY,
-					new String[] { entities.get(0).getValue("RC-Authentication_ID") });
-			AuthEntityView authView = AuthEntityView.create(entities.get(0), title, getHandler());
-			getView().display(new AsyncPopup(title, msg.get(MSGCAT, ICON_KEY), authView));
+			BeanEntity entity = entities.get(0);
+			ServiceFactory.impersonateDomain(entity);
+			String title = msg.get(MSGCAT, OPEN_KEY, new String[] { entity.getValue("RC-Authentication_ID") });
+			AuthEntityView authView = AuthEntityView.create(entity, title, getHandler());
+			showAuthPopup(title, authView);
 		}
+	}
+
+	/**
+	 * Displays the given view in a popup with the given title and the common authentication icon.
+	 */
+	private void showAuthPopup(String title, AuthEntityView authView) {
+		getView().display(new AsyncPopup(title, msg.get(MSGCAT, ICON_KEY), authView));
 	}
 
 	public void deleteAuth(ActionEvent event) {
